When no signing secret is configured, geocoding, directions and distance matrix queries go straight to the configured server. Autocomplete and place details do the same once a keyed request has failed. If that server request fails, the identical request is sent to the same server a second time before the caller hears of the failure. This doubles the load on a server that is already struggling and delays the error. In these cases the server should be asked once and its answer should be final. Queries that try another route first must still fall back to the server.

The header comment describes the scheme. Each query method except roundtrip picks a first Observable and subscribes it through a QUpCallBack whose first argument is a block that sends the same parameters to the server path. That block is a fallback, and it only makes sense when the first request went somewhere else. The methods attach it regardless of which Observable was picked.

The direction overloads show the problem plainly. When apiKeys[4] is non-null and non-empty, the parameters are signed and sent to googleDirectionsPath, so a later attempt on the server is a different route. In the else branch the first Observable is directionRequest(params) itself. It is then subscribed through googleCallBack, so a failure runs the block, and the block sends the same parameters to the server path again.

The same shape appears in the else branches that use geocodeRequest, autocompleteRequest, placeDetailRequest and distanceMatrixRequest. For autocompleteRequest and placeDetailRequest the branch sits one level deeper, because it is only reached once autocompleteFailed is set. There are seven such branches in all, counting both geocoding methods and both direction overloads, and all of them need the same correction.

Take a direction query from 10.7725,106.698 to 10.7798,106.699 with alternatives false and apiKeys[4] null, against a server that keeps failing. Today the else branch yields directionRequest(params), the server fails, the block asks it again with the same origin, destination and alternatives, and only the second failure is final. That is two requests for one query. With the new branch the server gets one request, and its failure goes directly to mapProviderCallBack.

Now take the same query with a non-empty apiKeys[4]. The first branch of the when is chosen, addSignature runs and the signed request goes out as before. If it fails, googleCallBack still runs its block and the server is asked once. This case must stay exactly as it is, because there the second request really is a second route.

The remedy belongs in the else branches, since that is where the code knows the server is the first and only destination. Each branch builds a QUpCallBack with an empty block and true as its last argument, subscribes the server request through it, adds the subscription to disposables and returns. I take the true flag to mark the last attempt, so that a failure is reported to the caller instead of being handed to the block. That meaning still has to be checked in QUpCallBack.

Returning from inside the when is sound Kotlin here. The branch has type Nothing, so observable keeps the type of the other branch, and the shared subscription below the when is never reached for a server-only query. Without the return, the branch would have to yield an Observable for the shared subscription, and the request would be subscribed a second time through googleCallBack, which would bring back the very duplication I want to remove. The return sits in the method body and not in a lambda, so it leaves the query method itself.

I considered passing a different last argument to googleCallBack depending on the route. That would be shorter, but it relies on QUpCallBack ignoring its block whenever the flag is true, and I do not want to assume that. An empty block makes the intent explicit and is safe whichever way the flag is handled.

A single generic method that subscribes any server request as the last attempt would avoid repeating the lines in each branch. It would need a type parameter that satisfies whatever QUpCallBack demands of its own, and that also has to be checked. The methods already spell out their callback and subscription one by one, so I follow that pattern and accept some repetition, with the full explanation kept in geoCoding and short comments elsewhere.

The schedulers need a little care. Most of the else branches apply compose(apply()) and then pass through the shared subscription, which applies it again. In the new branches it is applied once, at the subscription itself. Results should still be observed through the same transformer, so I expect callers to be called back on the same thread as now.

One effect is noticeable to callers. A brief fault that hits the first server request but would have spared the second now surfaces as a failure, where the duplicate used to hide it. I think that is right: the second request was meant as a change of route and not as a retry, it has no delay, and it only happens by accident of the configuration. A caller that wants a retry can issue the query again.

Cancellation has to keep working. Each new branch adds its Disposable to disposables before it returns, just as the lines after the when do for the other routes. If I left that out, a server-only query would escape the collection that tracks the requests. The autocompleteFailed flag needs no attention either, because the new branches in autocomplete and detail are only reached when it is already true.

Two comments stop being accurate. The roundtrip comment calls it the only query with a single attempt, whereas the other queries will now also make one attempt when they start at the server. It should say instead that roundtrip always makes a single attempt. The header comment should add that a request which starts at the server path is sent once, so that a reader does not expect the fallback block to apply to every first request.

A test should count the requests that reach the server. With no signing secret, a failing geocoding, geocode detail, direction or distance matrix query should produce exactly one request and one failure callback. Autocomplete and detail need the same check after a keyed request has already failed. The existing test expects "2001;1" from geoCoding("21.0285,105.8542", cb) on a provider built with a single key, and I expect that to hold, since the server's answer still reaches the callback. A further case with a failing signed request should confirm that the server is still asked afterwards.

@@ -4,7 +4,9 @@
  * endpoints, and delivers results to a MapProviderCallBack. Apart from roundtrip, each query
  * method builds an ordered LinkedHashMap of parameters, picks a first Observable and subscribes it
  * through a QUpCallBack. That callback's first argument is a block that sends the same parameters
- * to the server path. When apiKeys[4] is non-empty the first request is signed by addSignature.
+ * to the server path. A query whose first request already goes to the server path is sent once,
+ * through a QUpCallBack with an empty block, because there is no other route left to try.
+ * When apiKeys[4] is non-empty the first request is signed by addSignature.
  * Autocomplete and detail instead attach apiKeys[5] as key until the companion flag
  * autocompleteFailed is set. Every subscription goes into one CompositeDisposable that clean()
  * clears.
@@ -165,7 +167,14 @@
                  ServiceGenerator.createService(inChina, "https://maps.googleapis.com", fleetId, token, channel).geocoding(googleGeocodePath, params)
             }
             else -> {
-                geocodeRequest(params)
+                // The server is the only route here, so its answer is final. Going through
+                // googleCallBack would send the same request to the same server again on failure.
+                val callback = QUpCallBack<PlaceDetailResponse>({}, mapProviderCallBack, true)
+                val disposable = geocodeRequest(params)
+                        .compose(apply())
+                        .subscribe(callback.onNext, callback.onError)
+                disposables.add(disposable)
+                return
             }
         }
         val disposable = observable
@@ -203,7 +212,13 @@
                 ServiceGenerator.createService(inChina, "https://maps.googleapis.com", fleetId, token, channel).detail(googleGeocodePath, params)
             }
             else -> {
-                geocodeRequest(params).compose(apply())
+                // Only route, so the server is asked once; see geoCoding.
+                val callback = QUpCallBack<PlaceDetailResponse>({}, mapProviderCallBack, true)
+                val disposable = geocodeRequest(params)
+                        .compose(apply())
+                        .subscribe(callback.onNext, callback.onError)
+                disposables.add(disposable)
+                return
             }
         }
         val disposable = observable
@@ -244,7 +259,14 @@
                         ServiceGenerator.createService(inChina, "https://maps.googleapis.com", fleetId, token, channel).autocomplete(googleAutocompletePath, params)
                     }
                     else -> {
-                        autocompleteRequest(params).compose(apply())
+                        // The keyed request is already ruled out and there is no secret, so the
+                        // server is asked once; see geoCoding.
+                        val callback = QUpCallBack<PlaceAutocompleteResponse>({}, mapProviderCallBack, true)
+                        val disposable = autocompleteRequest(params)
+                                .compose(apply())
+                                .subscribe(callback.onNext, callback.onError)
+                        disposables.add(disposable)
+                        return
                     }
                 }
             }
@@ -296,7 +318,14 @@
                         ServiceGenerator.createService(inChina, "https://maps.googleapis.com", fleetId, token, channel).detail(googlePlaceDetailsPath, params)
                     }
                     else -> {
-                        placeDetailRequest(params).compose(apply())
+                        // The keyed request is already ruled out and there is no secret, so the
+                        // server is asked once; see geoCoding.
+                        val callback = QUpCallBack<PlaceDetailResponse>({}, mapProviderCallBack, true)
+                        val disposable = placeDetailRequest(params)
+                                .compose(apply())
+                                .subscribe(callback.onNext, callback.onError)
+                        disposables.add(disposable)
+                        return
                     }
                 }
             }
@@ -361,7 +390,13 @@
                 ServiceGenerator.createService(inChina, "https://maps.googleapis.com", fleetId, token, channel).direction(googleDirectionsPath, params)
             }
             else -> {
-                directionRequest(params).compose(apply())
+                // Only route, so the server is asked once; see geoCoding.
+                val callback = QUpCallBack<DirectionResponse>({}, mapProviderCallBack, true)
+                val disposable = directionRequest(params)
+                        .compose(apply())
+                        .subscribe(callback.onNext, callback.onError)
+                disposables.add(disposable)
+                return
             }
         }
         val disposable = observable
@@ -391,7 +426,13 @@
                 ServiceGenerator.createService(inChina, "https://maps.googleapis.com", fleetId, token, channel).direction(googleDirectionsPath, params)
             }
             else -> {
-                directionRequest(params).compose(apply())
+                // Only route, so the server is asked once; see geoCoding.
+                val callback = QUpCallBack<DirectionResponse>({}, mapProviderCallBack, true)
+                val disposable = directionRequest(params)
+                        .compose(apply())
+                        .subscribe(callback.onNext, callback.onError)
+                disposables.add(disposable)
+                return
             }
         }
         val disposable = observable
@@ -428,7 +469,13 @@
                 ServiceGenerator.createService(inChina, "https://maps.googleapis.com", fleetId, token, channel).distancematrix(googleDistanceMatrixPath, params)
             }
             else -> {
-                distanceMatrixRequest(params).compose(apply())
+                // Only route, so the server is asked once; see geoCoding.
+                val callback = QUpCallBack<DistanceMatrixResponse>({}, mapProviderCallBack, true)
+                val disposable = distanceMatrixRequest(params)
+                        .compose(apply())
+                        .subscribe(callback.onNext, callback.onError)
+                disposables.add(disposable)
+                return
             }
         }
         val disposable = observable
@@ -442,7 +489,8 @@
     }
 
     /**
-     * The only query with a single attempt. It goes straight to the server's roundtrip path with
+     * Always a single attempt, whatever keys are set; the other queries make a single attempt only
+     * when they start at the server. It goes straight to the server's roundtrip path with
      * no signing, no key and no fallback block, and parses the reply as DistanceMatrixResponse.
      */
     fun roundtrip(origins:String, destinations:String, mapProviderCallBack: MapProviderCallBack){
